Sorting locations by distance is harder to follow than it needs to be. The check for a device fix comes only after the whole list has been walked and split, and the combined result is assembled by hand, item by item. Simplify it so that without a fix the list comes straight back unexamined, while the order with a fix stays exactly as it is.

sortLocationsByDistance creates two lists and starts looping over locations before it asks whether there is any position to measure from. Only afterwards does the currentUserLocation != null test decide whether the two groups are used. When there is no fix, both groups are simply dropped and the field keeps the list it already had. The answer is right, but a reader has to get to the end of the method to learn that the first half did nothing in that case.

The second half is also wordier than its job. Sorting sits behind a size check, although Collections.sort on an empty list already does nothing, and the result is filled by two index loops that each copy one list into another. ArrayList does the same through its copy constructor and addAll. I put the missing-fix test at the top as an early return, which lets the sorting and joining lose a level of nesting, and let the collection calls do the joining. I could append the tail group directly onto locationsWithCoordinates and assign that, saving a copy, but then a list with that name would hold entries without coordinates, so I prefer the separate result.

Take a fix and the input A, B, C, where A has no coordinates. Under the present lines B and C are sorted by the comparator, copied one at a time into a new list, and A is copied after them. Under the new lines the new list starts as a copy of the sorted B and C, and addAll puts A at the end: the same entries in the same order, again in a fresh ArrayList, so the caller's own list object is still not reordered. With no fix and the same input, today the loop runs over all three and the field stays A, B, C; now the method returns before the loop and the field is that same list.

Two edges deserve care. With a fix but nothing that has coordinates, the comparator is now constructed even though there is nothing to compare; it only receives the user's position, so this is probably harmless, though its constructor is worth a quick look. The other is the one difference a caller can notice: with no fix, a null list, or a null entry in it, currently fails while the list is being walked, and it will now be handed back as it is. That follows from not examining the list at all, and it affects no call that works today.

LocationSorterTest already sorts both with a device position and with null, so those two paths have a place to be checked. What a test should pin down is that a null fix returns the input order, that entries without coordinates follow the sorted ones in their given order, and that the list passed in keeps its order. A case where no entry has coordinates would cover the dropped size check.

@@ -38,6 +38,11 @@
     }
 
     private void sortLocationsByDistance() {
+        // Without a user position there is nothing to measure from, so the list stays as given.
+        if (currentUserLocation == null) {
+            return;
+        }
+
         List<Location> locationsWithOutCoordinates = new ArrayList<>();
         List<Location> locationsWithCoordinates = new ArrayList<>();
         for (Location l :
@@ -51,23 +56,12 @@
             }
         }
 
-        if (currentUserLocation != null) {
-            if (locationsWithCoordinates.size() > 0) {
-                Collections.sort(locationsWithCoordinates, new LocationSortingComparator(currentUserLocation));
-            }
+        Collections.sort(locationsWithCoordinates, new LocationSortingComparator(currentUserLocation));
 
-            // A fresh list is built, so the caller's list object is not reordered. For example,
-            // input A (no coordinates), B, C yields B and C in comparator order, followed by A.
-            locations = new ArrayList<>();
-            for (int i = 0; i < locationsWithCoordinates.size(); i++) {
-                locations.add(locationsWithCoordinates.get(i));
-            }
-            for (int i = 0; i < locationsWithOutCoordinates.size(); i++) {
-                locations.add(locationsWithOutCoordinates.get(i));
-            }
-
-        }
-
+        // A fresh list is built, so the caller's list object is not reordered. For example,
+        // input A (no coordinates), B, C yields B and C in comparator order, followed by A.
+        locations = new ArrayList<>(locationsWithCoordinates);
+        locations.addAll(locationsWithOutCoordinates);
     }
 
     /**
